Only `getUserSig` is marked `launchLogin:no`. The five login calls, the SMS code request for login, the version check and the advertisement request carry no such mark, although all of them can be sent while nobody is logged in. If one of them is refused, the app can mistake that for a lost session and launch login, even over the login screen the user is already on. These eight requests should carry the same `launchLogin:no` mark as `getUserSig`. Their signatures, paths and results must stay as they are, and every other request should keep today's behaviour.

`getUserSig` has a static `@Headers("launchLogin:no")`, and its comment says that it is the only method with one. The name and value suggest that a shared HTTP layer reads this header and, when it is absent, launches the login screen after a request is refused for lack of a valid session. That reader is probably an OkHttp interceptor, and its exact trigger still has to be checked. What the interface itself settles is that every other request goes out without the opt-out.

That default is right for a call that depends on a session, because a refusal then means the user has to log in again. It is wrong for a call whose purpose is to create the session. `loginPhonePassword`, `loginMobile`, `loginJVerify`, `loginWeChat` and `loginOAuth` are all sent when there is no session to lose. A refusal there is an answer about the credentials, and it belongs to the screen that sent them.

The same holds for `getMobileSmsCode`, whose default action is `login`, since the code is requested before the user can log in. `getAppVersion` takes no arguments, and `getAdvertisement` sends only fixed query values, so neither identifies a user. `HomeRepository` calls `getAdvertisement` and `LoginRepository` calls `getAppVersion`, so both can probably run with nobody logged in. Being pushed to login because an advert could not be fetched is a poor outcome.

Take a `loginPhonePassword` call with a wrong password. Today it is a POST to `api/v1/auth/sso/login_mobile` with the JSON body and no `launchLogin` header, so the shared handling is free to launch login on top of the login screen. With the annotation, the path and the body are identical and the request also carries `launchLogin: no`. The caller still receives whatever response or exception the call produces, and can show the failure where the user typed the password.

The second example is `getMobileSmsCode("5550100")`. Now and afterwards it is a GET to `api/v1/auth/sso/sms_codes` with `mobile=5550100` and `action=login` in the query. Only the header differs: absent now, `no` afterwards. The header is static, so a caller who passes another `action` gets it too. I accept that, because Retrofit's `@Headers` cannot depend on an argument, and this method exists for the login case. `getBindSmsCode` shares the path but has its own declaration, so it can stay without the header.

I considered handling this in the shared layer by listing the paths that must never launch login. That would move the knowledge away from the declarations, and it could not separate the two SMS code methods, because they use the same path. A `@Header` parameter would let each caller decide, but it would change the signatures and leave room to forget the value. The interface already has a per-method mechanism in `getUserSig`, so I extend that one.

With nine methods using the value, repeating the string is risky: a typo in one copy would still compile and would silently bring the login launch back. I therefore put it in a file-private `const val` named `NO_LAUNCH_LOGIN`, which is allowed as an annotation argument because it is a compile-time constant. `getUserSig` switches to the constant and sends exactly the header it sends today. I keep the constant at the top level and not in a companion object, so the Retrofit interface gains no extra member.

I leave the session-dependent calls alone deliberately. A refused `logout` or a failed token refresh probably should still end at login, and silencing those could strand a user with a dead session. Phone binding is less clear, since it might follow a third-party login directly. Whether a session exists at that point needs checking before anyone marks it, so it keeps its present behaviour.

Two comments would become false and have to change with the code. The one on `getUserSig` claims to describe the only method with a static header. The one on `getMobileSmsCode` says that only the default `action` differs from `getBindSmsCode`, which stops being true once one of them carries the header. I also state the rule in the interface comment, so that whoever adds an endpoint knows when to mark it. No signature changes, so the calls in `LoginRepository` and `HomeRepository` compile as they do now.

A test should build the service against a local mock server, call each of the eight methods, and assert that the recorded request has `launchLogin` equal to `no`, with its path and query unchanged. `getUserSig` needs the same assertion to protect the switch to the constant. The opposite case matters just as much: `getBindSmsCode` and `logout` must be recorded without the header, so that nobody later applies it to the whole interface. The launch itself belongs in a test of whatever reads the header.

@@ -33,21 +33,39 @@
 import retrofit2.http.Query
 
 /**
+ * Static header for requests whose refusal must not launch the login screen.
+ */
+private const val NO_LAUNCH_LOGIN = "launchLogin:no"
+
+/**
  * Every method is suspend, so Retrofit runs it as a coroutine call and it must be invoked from a
  * coroutine.
+ *
+ * Calls that can be sent while nobody is logged in carry NO_LAUNCH_LOGIN, and so does getUserSig.
+ * The other calls leave it out, so that a refused session can still lead to the login screen.
  */
 interface AccountService {
 
     /**
      * Same endpoint as loginMobile; the two differ only in the body type that gets serialized.
+     * A refused password is for the calling screen to show, so login is not launched again.
      */
     @POST("api/v1/auth/sso/login_mobile?apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun loginPhonePassword(@Body token: PhonePwdLoginParams): BaseResponse<AccountLoginResult>
 
+    /**
+     * The user is already logging in when this is sent, so a refusal must not launch login again.
+     */
     @POST("api/v1/auth/sso/login_mobile?apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun loginMobile(@Body params: AccountLoginMobileParams): BaseResponse<AccountLoginResult>
 
+    /**
+     * Carries NO_LAUNCH_LOGIN for the same reason as loginMobile.
+     */
     @POST("api/v1/auth/sso/login_jverify?apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun loginJVerify(@Body token: PhoneLoginParams): BaseResponse<AccountLoginResult>
 
     /**
@@ -57,18 +75,19 @@
     suspend fun setPassword(@Body params: SetPhoneParams): BaseResponse<Any?>
 
     /**
-     * Same endpoint as getBindSmsCode; only the default action query value differs, login here
-     * versus bind there.
+     * Same endpoint as getBindSmsCode, but the default action query value is login here versus
+     * bind there. A login code is requested before there is a session, so this method carries
+     * NO_LAUNCH_LOGIN and getBindSmsCode does not.
      */
     @GET("api/v1/auth/sso/sms_codes?apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun getMobileSmsCode(@Query("mobile") mobile: String, @Query("action") action: String = "login"): BaseResponse<String?>
 
     /**
-     * This is the only method with a static header, launchLogin:no, which is added to every
-     * request it sends.
+     * Carries NO_LAUNCH_LOGIN on every request it sends, although it is sent for a known uid.
      */
     @GET("api/v1/auth/user/user_sig?apikey=YOUR_API_KEY")
-    @Headers("launchLogin:no")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun getUserSig(@Query("uid") uid: String): BaseResponse<UseSigResult>
 
     @POST("api/v1/auth/sso/logout?apikey=YOUR_API_KEY")
@@ -82,18 +101,22 @@
 
     /**
      * Shares the login_oauth endpoint with loginOAuth, but its payload is nullable, so callers
-     * must handle a null result.
+     * must handle a null result. Like the other login calls, both carry NO_LAUNCH_LOGIN.
      */
     @POST("api/v1/auth/sso/login_oauth?apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun loginWeChat(@Body token: WChatLoginParams): BaseResponse<AccountLoginResult?>
 
     @POST("api/v1/auth/sso/login_oauth?apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun loginOAuth(@Body params: AccountLoginOAuthParams): BaseResponse<AccountLoginResult>
 
     /**
      * mobileType=1 is fixed in the query string, so the version request takes no arguments.
+     * It does not depend on a user, so a refusal must not launch login.
      */
     @GET("api/v1/auth/version?apikey=YOUR_API_KEY&mobileType=1")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun getAppVersion(): BaseResponse<AppVersionResult>
 
     @POST("api/v1/auth/sso/refresh_token?apikey=YOUR_API_KEY")
@@ -114,8 +137,10 @@
 
     /**
      * adType=0 is fixed in the query string, so every call sends the same value and takes no
-     * arguments.
+     * arguments. A missing advertisement is no reason to interrupt the user, so a refusal must
+     * not launch login.
      */
     @GET("api/v1/adv?adType=0&apikey=YOUR_API_KEY")
+    @Headers(NO_LAUNCH_LOGIN)
     suspend fun getAdvertisement(): BaseResponse<ADResult>
 }
